The zombiewood play tests only check where the player ends up after two presses of down, never where it starts or how far a single press moves it. A step size or starting spot that changed while the two errors cancelled out would go unnoticed, and so would a press that moved the player twice. The sight-range story in the comments depends on the player starting 40 units below the guard and moving 20 units per press. The tests should pin the start position and each press's step on their own, so these numbers are checked rather than merely implied.

The chase test reads Probe.playerPosition() only once, after a loop that sends two down presses. It expects the player at x 120 << 10 and y 240 << 10. Everything else about movement lives in comments. The player stands 40 units below the guard, inside its sight of 60, and two steps down put it 80 units away. From those numbers the guard's y is 160, the player starts at y 200 and each press moves it 20 units. None of that is asserted. The guard goal check still compares against the same final position, so the whole test rests on one end point.

That leaves real gaps. If the start moved to y 220 and a press stepped only 10 units, the end point would still be 240. The guard would also still be 80 units away at the end, and the test would pass. It would pass too if the key handling applied the down half and the up half of a press as separate steps of 10. The starting distance of 40 matters most. It is why the guard must be idle in the first half of the test, yet nothing checks that the player is really there.

I want two things. The chase test should assert the starting position before any key is sent, so the "inside its sight" claim rests on a checked value. A separate case should walk the player one press at a time and check the position after each press. Today the only run of the numbers is 200 to 240 in one jump, inferred and never seen. With the new case it becomes 200, then 220, then 240, each asserted, with x held at 120 << 10 throughout.

The new case needs the same down-and-up pair of dispatchKeyEvent calls that the chase loop writes out inline. Copying those two long lines a second and third time would be noisy. So I pull them into a small private static helper that takes the StartProgram and a key code. The chase loop then calls it, and the two send exactly the same events as before. I keep the helper generic over the key code rather than tying it to down. It costs nothing, and it reads naturally at the call site as press(app, KeyEvent.KEYCODE_DPAD_DOWN).

I thought about asserting the guard's state after a single press as well. But one press leaves the player exactly 60 units away, the stated sight range. The comments do not say whether that distance counts as inside or outside sight. Any guess there would pin behaviour nobody has specified, so the new case says nothing about the guard. Moving up is just as unspecified: no comment fixes which way up goes in these coordinates, so I stay with down presses only.

Timing needs care. The chase test sleeps 300 ms before its first read of the game state, which suggests the game loop needs a moment after play(16) to set the scene up. The new case sleeps the same amount before reading the start position. The chase test asserts the position right after its presses with no polling, so a dispatched press has evidently moved the player by the time dispatch returns. The per-press asserts rely on that too. In the chase test the new start assert sits after the existing 300 ms sleep and the guard-idle checks. That way it reads state that is already known to be ready.

The class comment describes what these tests cover, so it gains a sentence about each press stepping the player 20 units and taking effect once dispatched. Nothing else in the comments becomes false. The two-steps-80-units comment stays as it is, because the new asserts confirm it.

No existing check is loosened. The chase test keeps every assert it had and gains one, and the one-shot unit test is untouched. Each new case grants the phone-state permission, starts entry 16 and quits at the end, like its neighbours. That way it leaves the list in the same state for whatever runs next.

@@ -19,8 +19,9 @@
 /**
  * Play on the zombiewood entry (index 16) runs the guard's AI every frame: it idles while the
  * player stands within its sight, and once the d-pad moves the player out of sight it chases the
- * player's new position. The scene's one-shot unit plays its animation once and stops. Quit goes
- * back to the list.
+ * player's new position. Each d-pad press steps the player 20 units and takes effect as soon as it
+ * is dispatched. The scene's one-shot unit plays its animation once and stops. Quit goes back to
+ * the list.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +39,11 @@
         assertEquals(0, Probe.guardState());
         assertNull(Probe.guardGoal());
 
+        assertArrayEquals(new int[] {120 << 10, 200 << 10}, Probe.playerPosition());
+
         // Two steps down put the player 80 units away: the guard sets off after it (state 5).
         for (int i = 0; i < 2; i++) {
-            app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+            press(app, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertArrayEquals(new int[] {120 << 10, 240 << 10}, Probe.playerPosition());
         long end = System.currentTimeMillis() + 2000;
@@ -70,4 +72,28 @@
 
         app.quit();
     }
+
+    @Test
+    public void eachDownPressStepsThePlayerTwentyUnits() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        StartProgram app = new StartProgram();
+        app.play(16);
+        Thread.sleep(300);
+
+        // The player starts 40 units below the guard; each press of down moves it 20 units further
+        // down and leaves its horizontal position alone, by the time the press is dispatched.
+        assertArrayEquals(new int[] {120 << 10, 200 << 10}, Probe.playerPosition());
+        press(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertArrayEquals(new int[] {120 << 10, 220 << 10}, Probe.playerPosition());
+        press(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertArrayEquals(new int[] {120 << 10, 240 << 10}, Probe.playerPosition());
+
+        app.quit();
+    }
+
+    /** Sends one full press (down, then up) of the given key to the running game. */
+    private static void press(StartProgram app, int keyCode) {
+        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
